In the address management view model, the add and edit actions each work out for themselves whether the screen is in select mode, and each spells out how the edit screen is started in both cases. The extra names are bare strings repeated between methods. Changing the launch rule or a name means several matching changes, and missing one silently opens the edit screen in the wrong mode or loses an address.

The launch rule, the mode check and each extra name should be stated once in code. What the edit screen and the picking caller receive must stay exactly as it is today.

The view model opens EditAddressActivity from two methods, openAddAddress and openEditAddress. Both contain the same three-part condition on selectModeLiveData: the field is not null, its value is not null, and the value is true. Each then has two branches that start the activity. So one rule, that key_is_normal is sent unless select mode is on, is spread over two conditions and four startActivity calls.

The copies have already drifted apart in form. In openAddAddress the bundle exists only in the else branch, while in openEditAddress it is built up front and both branches end in the identical startActivity call, differing only in the flag set before it. A reader has to compare the two methods to see that they follow the same rule. The names have the same trouble: "key_is_normal" is typed in both open methods, and "key_address" is typed once for the edit screen and once more for the result in returnSelectedAddress. A typo in any of them compiles and shows up only as a missing extra on the receiving side.

I want three things stated once: what counts as select mode, how the edit screen is started, and what the extras are called. A private isSelectMode answers the first, a private openEditScreen taking a Bundle answers the second, and two private constants, KEY_ADDRESS and KEY_IS_NORMAL, answer the third. The open methods then only decide what goes into the bundle, which is the one real difference between them.

I considered letting the shared method take the address item, with null meaning "add". It reads nicely, but it merges two cases that differ today. openEditAddress puts key_address into the bundle whatever it is given, so a null item still yields a bundle holding that key. If null also meant "add", the key would vanish and the launch would look like a new address. Passing the Bundle keeps that decision with the caller of the method, where it already sits.

The detail most easily broken is adding in select mode. Today that path calls startActivity with the class alone, while every other path passes a bundle. Always passing a bundle would be shorter, but the edit screen could then probably find an empty set of extras where it now finds none, and code there that tests for null could behave differently. So openEditScreen checks bundle.isEmpty() after the flag has been handled and uses the single-argument call when nothing was put in.

Take openAddAddress with selectModeLiveData holding true. Under the present lines the first branch runs and the activity starts without a bundle. Under the new ones a fresh Bundle goes in, isSelectMode returns true, no flag is added, the bundle is empty, and the same single-argument start is used. Now let the LiveData have no value yet: at present the second check fails and the else branch sends key_is_normal as true. In the new code Boolean.TRUE.equals(null) is false, the flag is put in, the bundle is no longer empty, and it is sent with that one entry.

Editing works out the same way. With an item and a value of false, both versions send key_address with the item and key_is_normal as true. With a value of true, both send key_address alone. With a null item in select mode the bundle still has one entry, key_address mapped to null, so isEmpty is false and the two-argument start is used, as it is now.

Boolean.TRUE.equals replaces the null check followed by unboxing, because it treats an unset value as not true without a separate test. I keep the null check on selectModeLiveData itself: the field is public and not final, so outside code can assign it, and the present methods tolerate null there. The explanation of why an unset value means normal mode moves along with the check, since leaving it in openAddAddress would describe a condition that is no longer there.

Nothing public changes in name or signature. AddressManageActivity and its generated binding are typed against this view model, and they keep the same public methods and LiveData fields to work with. The constants stay private because the need is only to stop repeating names here; sharing them with the other screens would mean touching those screens too. Their string values have to stay exactly as they are, since EditAddressActivity and the caller waiting for a result presumably read them by the same text. The note at the top of the class still holds, but it should say where the rule now lives.

A test should pin the extras rather than the structure. For adding and for editing, it should cover a value of true, of false and no value at all, and check which keys arrive, with adding in select mode starting without any bundle. I would add the null item in select mode, because that is the case a later simplification is likeliest to damage, and a check that returnSelectedAddress still puts its item under key_address.

@@ -1,7 +1,8 @@
 /*
  * Backs the address management screen. It loads the list into LiveData, opens the add and edit
  * screen, and returns a picked address to the caller. selectModeLiveData decides how
- * EditAddressActivity is started: key_is_normal is left out only when it holds true.
+ * EditAddressActivity is started: key_is_normal is left out only when it holds true. That rule
+ * lives in openEditScreen, and the names of the extras are the KEY_ constants below.
  */
 package com.galmeto.module_address.viewmodel;
 
@@ -19,12 +20,26 @@
 import app.module.service.http.RequestCallback;
 
 public class AddressManageViewModel extends BaseViewModel {
+    // Names of the extras exchanged with other screens. The receiving side looks them up by the
+    // same text, so the values must not be changed here alone.
+    private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_IS_NORMAL = "key_is_normal";
+
     public MutableLiveData<UserAddressListBean> addressListLiveData = new MutableLiveData<>();
     public UserAddressListBean.DataBean.ListBean selectedAddress= new UserAddressListBean.DataBean.ListBean();
     public MutableLiveData<Boolean> selectModeLiveData = new MutableLiveData<>();
 
     public AddressManageViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 是否为选择地址模式
+     */
+    private boolean isSelectMode() {
+        // An unset or false value counts as normal mode; comparing with Boolean.TRUE avoids
+        // unboxing a null value.
+        return selectModeLiveData != null && Boolean.TRUE.equals(selectModeLiveData.getValue());
     }
 
     /**
@@ -50,15 +65,8 @@
      * 打开新增收货地址界面
      */
     public void openAddAddress() {
-        // An unset or false value counts as normal mode; the null checks keep the Boolean unboxing
-        // from failing.
-        if (selectModeLiveData!=null&&selectModeLiveData.getValue()!=null&&selectModeLiveData.getValue()) {
-            startActivity(EditAddressActivity.class);
-        }else {
-           Bundle bundle = new Bundle();
-           bundle.putBoolean("key_is_normal",true);
-            startActivity(EditAddressActivity.class, bundle);
-        }
+        // There is no address to send along, so the bundle starts out empty.
+        openEditScreen(new Bundle());
     }
 
     /**
@@ -67,11 +75,22 @@
     public void openEditAddress(UserAddressListBean.DataBean.ListBean addressItem) {
         Bundle bundle = new Bundle();
         // The item is sent along in both modes; only the key_is_normal flag differs.
-        bundle.putSerializable("key_address", addressItem);
-        if (selectModeLiveData!=null&&selectModeLiveData.getValue()!=null&&selectModeLiveData.getValue()) {
-            startActivity(EditAddressActivity.class, bundle);
-        }else {
-            bundle.putBoolean("key_is_normal",true);
+        bundle.putSerializable(KEY_ADDRESS, addressItem);
+        openEditScreen(bundle);
+    }
+
+    /**
+     * 启动地址编辑界面，非选择模式时附带 key_is_normal
+     */
+    private void openEditScreen(Bundle bundle) {
+        if (!isSelectMode()) {
+            bundle.putBoolean(KEY_IS_NORMAL, true);
+        }
+        // Adding an address in select mode has nothing to pass on; the screen is then started
+        // without extras instead of with an empty bundle.
+        if (bundle.isEmpty()) {
+            startActivity(EditAddressActivity.class);
+        } else {
             startActivity(EditAddressActivity.class, bundle);
         }
     }
@@ -83,7 +102,7 @@
         // Sends the picked item back under key_address with result code -1 (RESULT_OK), then
         // closes the screen.
         Intent intent = new Intent();
-        intent.putExtra("key_address", addressItem);
+        intent.putExtra(KEY_ADDRESS, addressItem);
         setResult(-1,intent);
         finish();
     }
